The city picker's busiest paths get little coverage from its tests. Filtering re-runs on every keystroke, and the server's whole city list is sorted in one go. Yet the test only checks the final result of two finished queries. The comparator is only checked on single pairs, which says nothing about a full sort of a long list. The row-reading helper is also wasteful, asking the list for its adapter twice per row. Cover typing letter by letter, clearing the search, and sorting a long list, and make reading the rows cheap.

Today the picker test types "sh" and then "chongqing" straight into the search box and compares the visible rows with a fixed list. In the real screen the filter runs once per character. So "s" comes before "sh", and a user who clears the box expects the full list back. Neither of those steps is exercised. A filter that gets "s" wrong, or that leaves the list stuck on its last narrowed result when the text goes empty, would still pass.

The comparator test has a similar gap. It checks that two "★" entries compare equal and that two "@" entries compare equal. That guards against the classic special-letter comparator that answers -1 for equal groups. But the place where such a fault hurts is sorting the server's whole list at once. There the sort algorithm sees hundreds of comparisons, and on longer inputs it can detect an inconsistent comparator and throw. A pairwise check does not prove a long mixed list sorts cleanly, with "★" at the head and "@" at the tail as the doc comment promises.

The helper `cities` also does more work than it needs to. Each loop round calls `list.getAdapter().getCount()` for the bound. It then goes through `city`, which calls `list.getAdapter().getItem(position)` again. For a full, unfiltered list that is two adapter lookups per row on a path the test now walks more often. I make it take the adapter once, read the count once, and presize the result list. It returns exactly the same names in the same order. `city` itself stays, because the side-bar assertion uses it with `getFirstVisiblePosition()`.

For the typing steps, I hold the search field in a local `EditText search`. The generic `findViewById` lets me drop the repeated cast. First I set "s" and keep its rows as `broad`. Then I set "sh" and keep `narrow`. The existing check that `narrow` equals 上海市 and 深圳市 stays as it is. I add that `broad` contains everything in `narrow`. Adding a letter can only narrow a pinyin match, so anything that matches "sh" must already have matched "s".

I do not assert the exact contents of `broad`. I only know a handful of the server's cities from this test, and other cities starting with "s" are probably in the fixture. The "chongqing" check stays as it is. After it I set the text to the empty string. Then I assert that the adapter's count equals `state().getJSONArray("cities").size()`, the same figure the test already waits for after setup. The screen probably treats empty text as "show everything", which is what the opening wait relies on too.

For the long sort I add a separate test. It builds 64 entries by cycling over the marks "@", "B", "★", "A", "@", "★", "B", "A". I choose 64 because it is past the 32-element threshold where the standard sort switches from simple insertion to run merging. That merging stage is where contract violations surface. After `Collections.sort` with a fresh `PinyinComparator`, the first entry's `class_list` must be "★" and the last must be "@". Every neighbouring pair must compare at most 0 under the same comparator.

That last check uses only the comparator's own verdict. So it does not assume how letters rank against each other, only that the sorted result agrees with the comparator. Take an example: with the old pairwise check alone, a comparator that returns -1 for two "A" entries would pass. In the new test it either throws during the sort or leaves a neighbouring pair comparing above 0, and either way it fails. With a correct comparator, index 0 holds "★" and index 63 holds "@".

This needs three new imports: `assertTrue`, `android.widget.ListAdapter` for the helper, and `java.util.Collections` for the sort. Each goes in its existing group.

Nothing existing is loosened. The side-bar jump to 武汉市 is untouched, and the exact results for "sh" and "chongqing" are still asserted. The pairwise equality test remains next to the new sort test, since the two guard the same contract at different scales.

The new cases pin down four things: typing a letter at a time only ever narrows, clearing restores the full server list, a long mixed list sorts without breaking the comparator contract, and the hot-city and "@" groups end up at the two ends.

@@ -1,18 +1,21 @@
 package cn.melvirio.starsingleplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.melvirio.starsingleplay.activity.mine.LocationCityActivity;
@@ -38,10 +41,30 @@
 		layout(decor);
 		assertEquals("武汉市", city(list, list.getFirstVisiblePosition()));
 
-		((EditText) screen.findViewById(R.id.et_location_city)).setText("sh");
-		assertEquals(List.of("上海市", "深圳市"), cities(list));
-		((EditText) screen.findViewById(R.id.et_location_city)).setText("chongqing");
+		EditText search = screen.findViewById(R.id.et_location_city);
+		search.setText("s");
+		List<String> broad = cities(list);
+		search.setText("sh");
+		List<String> narrow = cities(list);
+		assertEquals(List.of("上海市", "深圳市"), narrow);
+		assertTrue(broad.containsAll(narrow));
+		search.setText("chongqing");
 		assertEquals(List.of("重庆市"), cities(list));
+		search.setText("");
+		assertEquals(state().getJSONArray("cities").size(), list.getAdapter().getCount());
+	}
+
+	/** The server's whole city list is sorted at once, so the comparator must stay consistent across a long list. */
+	@Test
+	public void cityComparatorSortsALongListWithHotCitiesFirstAndAtLast() {
+		PinyinComparator c = new PinyinComparator();
+		String[] marks = { "@", "B", "★", "A", "@", "★", "B", "A" };
+		List<LocationCity.DataBean> all = new ArrayList<>();
+		for (int i = 0; i < 64; i++) all.add(group(marks[i % marks.length]));
+		Collections.sort(all, c);
+		assertEquals("★", all.get(0).class_list);
+		assertEquals("@", all.get(all.size() - 1).class_list);
+		for (int i = 1; i < all.size(); i++) assertTrue(c.compare(all.get(i - 1), all.get(i)) <= 0);
 	}
 
 	/** The cities' comparator (hot cities "★" first, "@" last): two entries of one group compare equal. */
@@ -69,8 +92,10 @@
 	}
 
 	private static List<String> cities(ListView list) {
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(city(list, i));
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> out = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) out.add(((LocationCity.DataBean) adapter.getItem(i)).t_CityName);
 		return out;
 	}
 }
